An item that sits in several rows of a structure gets a separate update for each of those rows, so one run can write the same field on one issue several times with conflicting values, and an unreadable attribute repeats the same warning. Each item should get at most one update per run, using the value of its last readable row in top-to-bottom order, and at most one warning about unreadable values. Effects should follow the order in which items first appear with a value. Progress should still total the number of rows. A cancelled run may deliver fewer effects, or none.

The present scan treats every row as if it were a separate item. For each row it obtains a support for the row's item, reads the row's attribute value and immediately hands an effect or a warning to the collector. Nothing remembers that the same item has already been handled, so an issue placed under two parents goes through the whole sequence twice.

That matters because the field belongs to the item, while the attribute value belongs to the row. An aggregate or a position-dependent attribute can easily differ between two rows of the same issue. The issue has only one field to hold the result, so two updates in one run are at best redundant and at worst contradictory.

Take a forest whose rows are issue A with 3, issue B with 7, and issue A again with 5. Assuming the effect function returns an effect for each value, the present code collects three effects: A to 3, B to 7, A to 5. If they are applied in order, A is first written with 3 and then with 5, and with notifications enabled the first write may announce a value nobody wants. I want two effects here: A to 5 and B to 7.

The rule for choosing a value should not surprise anyone who relies on today's outcome. Effects are currently added in scan order, so the last one for an item is probably the one that sticks. Taking the last readable value in scan order keeps that final state in the ordinary case and only drops the intermediate writes. Taking the first value, or refusing to write when values differ, would change what ends up in the field, and a refusal would also need a new message text to explain itself.

There is one case where the final state does differ, and I think it improves. The effect function may return null to say no change is needed. Suppose A already holds 5, its rows carry 3 and then 5, and the function returns null for 5. Today the effect for 3 is collected alone and A would end at 3, although its last row says 5. With one value per item the function is asked only about 5, returns null, and A is left as it is.

Errors need their own treatment. If A has rows with 3, an error and 5, the present code emits an update, a warning and another update. I still want the user to learn that some row could not be read, so an error must not simply be overwritten by a later good value, nor should it suppress that value. Each item therefore remembers two facts: whether any of its values was an error, and the last value that was not. In this example the result is one warning followed by one update to 5. If both of A's rows are errors, there is one warning instead of two identical ones.

The last value cannot be known until the scan is finished, so the work has to split into gathering and emitting. The alternative of scanning from the bottom and taking the first hit would reverse the order of effects across the whole forest. Filtering duplicates as they arrive does not work either, because an effect already handed to the collector would have to be taken back, and the collector is only ever asked to add here.

Gathering goes into a LinkedHashMap keyed by ItemIdentity. The insertion order gives each item the place of its first row with a value, so a forest without repeated items produces its effects in exactly the order it does today. This relies on ItemIdentity comparing by value, which is very probably so for an identity type but is worth confirming before I lean on it.

I considered storing the support object in the map, since it already binds an item to its effect function. That support keeps the loaded issue or generic item alive, and for a large structure the map would then hold every one of them until the end. Storing the row ID and the attribute value is lighter, and the item is loaded only when its turn comes to emit. It also means a repeated item goes through getSupport once rather than once per row.

A consequence is that attribute values are now read before getSupport decides whether the item is handled at all, so rows of unsupported or filtered-out items are looked up as well. They still yield nothing, because getSupport keeps its own checks, filter included, and returns null for them. RowValues is probably a lookup over values that are already loaded, in which case the extra reads are cheap; that is the assumption I would check.

Progress needs care because the sink is initialized with the forest size and today receives one increment per row. If every row counted during gathering, the bar would be full before any item was loaded. Instead, a row that opens a new item is counted when that item is emitted, and every other row is counted while gathering. In the A, B, A example the total is 3: the second A row is counted during the scan, and A and B are counted as they are handled, so the sum comes out exactly.

Cancellation also changes slightly. At present the scan requests a stop but still processes the current row, and effects from earlier rows have already reached the collector. With the split, a run cancelled while gathering emits nothing, which is sensible because the last value of an item is not yet known. A run cancelled while emitting keeps what it has delivered and stops before the next item. Since a partial result was never a complete one, I accept that difference, and the request states it openly.

Warnings that the effect function itself returns follow the same rule as updates, because they arrive as stored effects. An unsuitable value on an earlier row of an item no longer produces its own warning when a later readable value replaces it. That fits the aim, since the replaced value is not going to be written anyway. A value object that is not an error but contains null is still a readable value here, and it is passed on to the effect function just as it is now.

Tests should pin the A, B, A forest to two effects in the order A, B, with A carrying 5. Another should use the 3, error, 5 rows and expect one warning plus the update to 5, and one should check that two error rows give a single warning. Beyond that, a forest without repeats should give the same effects in the same order as today, the increments should add up to the forest size in a mix of repeated, null-valued and unsupported rows, and a sink cancelled from the start should leave the collector empty. The constructor signature is untouched, so the effector that creates this function continues to compile as it is.

@@ -1,11 +1,12 @@
 /*
  * Turns an attribute's per-row values into stored effects that write a field on issues or generic
- * items in a forest. produceEffects first gets an issue filter from getFilterPredicate. It then
- * scans the rows downwards. For each row, getSupport returns an ItemTypeEffectorSupport that binds
- * the row's item to the matching effect function, and that support is fed the row's attribute
- * value. Error values become warning effects naming the field and the item, while null values and
- * rows without support only advance progress. If the filter search throws, the run produces no
- * effects at all.
+ * items in a forest. produceEffects first gets an issue filter from getFilterPredicate.
+ * collectValues then scans the rows downwards and groups their attribute values by item, because
+ * one item may occupy several rows. For each item, getSupport returns an ItemTypeEffectorSupport
+ * that binds the item to the matching effect function, and that support is fed the item's last
+ * readable value. Error values become one warning effect per item, naming the field and the item,
+ * while null values and items without support only advance progress. If the filter search throws,
+ * the run produces no effects at all.
  */
 package com.almworks.jira.structure.extension.effector;
 
@@ -33,7 +34,9 @@
 import com.atlassian.query.Query;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.LongPredicate;
@@ -45,6 +48,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * Each item gets at most one update and at most one warning about unreadable values per run,
+ * however many rows it occupies.
+ *
  * @param <T> field type
  */
 public class AttributeToFieldEffectorFunction<T> implements EffectorFunction {
@@ -93,39 +99,34 @@
     }
     Forest forest = itemForest.getForest();
     progressSink.initialize(forest.size());
-    forest.scanDownwards((control, rowId) -> {
-      // Cancellation is only requested here; the current row is still processed and counted before
-      // the scan stops.
+    for (Map.Entry<ItemIdentity, ItemValues<T>> entry : collectValues(itemForest, rowValues, progressSink).entrySet()) {
       if (progressSink.isCancelled()) {
-        control.cancel();
-      }
-
-      StructureRow row = itemForest.getRow(rowId);
-      ItemIdentity itemId = row.getItemId();
+        return;
+      }
+      ItemIdentity itemId = entry.getKey();
+      ItemValues<T> values = entry.getValue();
+      StructureRow row = itemForest.getRow(values.myRowId);
       // Null support means the row's item is not a handled type, has no matching function, failed
       // the issue filter, or could not be loaded.
       ItemTypeEffectorSupport<T> support = getSupport(itemId, row, filterPredicate);
       if (support != null) {
-        AttributeValue<T> attributeValue = rowValues.getAttributeValue(rowId, myAttributeSpec);
-        // A missing value yields nothing. An error value yields a warning instead of an update,
-        // described by the issue key or the generic item name.
-        if (attributeValue != null) {
-          if (attributeValue.isError()) {
-            I18nText i18nText = new I18nText("s.ext.effect.unaccessible-attribute", myFieldName, support.describeItem());
-            List<ItemIdentity> items = Collections.singletonList(itemId);
-            effectCollector.addEffect(CoreEffects.emitWarning(i18nText, items));
-          } else {
-            T value = attributeValue.getValue();
-            StoredEffect storedEffect = support.produceStoredEffect(value);
-            // The effect function may return null for a value, meaning this row needs no change.
-            if (storedEffect != null) {
-              effectCollector.addEffect(storedEffect);
-            }
+        // The warning describes the item by the issue key or the generic item name. It does not
+        // prevent an update from another, readable row of the same item.
+        if (values.myHasError) {
+          I18nText i18nText = new I18nText("s.ext.effect.unaccessible-attribute", myFieldName, support.describeItem());
+          List<ItemIdentity> items = Collections.singletonList(itemId);
+          effectCollector.addEffect(CoreEffects.emitWarning(i18nText, items));
+        }
+        if (values.myLastReadable != null) {
+          StoredEffect storedEffect = support.produceStoredEffect(values.myLastReadable.getValue());
+          // The effect function may return null for a value, meaning this item needs no change.
+          if (storedEffect != null) {
+            effectCollector.addEffect(storedEffect);
           }
         }
       }
       progressSink.increment();
-    });
+    }
   }
 
   /**
@@ -148,6 +149,36 @@
     LongOpenHashSet filtered = new LongOpenHashSet();
     myLuceneHelper.matchIssues(issues.toArray(), myQuery, true, filtered);
     return filtered::contains;
+  }
+
+  /**
+   * Groups the attribute values by item, in the order in which the items first appear with a value.
+   * A row that opens a new group is counted in the progress later, when its item is handled. Every
+   * other row is counted here, so the total still equals the number of rows.
+   */
+  private Map<ItemIdentity, ItemValues<T>> collectValues(ItemForest itemForest, RowValues rowValues, ProgressSink progressSink) {
+    Map<ItemIdentity, ItemValues<T>> valuesByItem = new LinkedHashMap<>();
+    itemForest.getForest().scanDownwards((control, rowId) -> {
+      if (progressSink.isCancelled()) {
+        control.cancel();
+        return;
+      }
+      AttributeValue<T> attributeValue = rowValues.getAttributeValue(rowId, myAttributeSpec);
+      if (attributeValue == null) {
+        progressSink.increment();
+        return;
+      }
+      ItemIdentity itemId = itemForest.getRow(rowId).getItemId();
+      ItemValues<T> values = valuesByItem.get(itemId);
+      if (values == null) {
+        values = new ItemValues<>(rowId);
+        valuesByItem.put(itemId, values);
+      } else {
+        progressSink.increment();
+      }
+      values.add(attributeValue);
+    });
+    return valuesByItem;
   }
 
   private ItemTypeEffectorSupport<T> getSupport(ItemIdentity itemId, StructureRow row, LongPredicate filterPredicate) {
@@ -197,4 +228,27 @@
       return myEffectProducer.apply(value);
     }
   }
+
+  /**
+   * Gathers what the rows of one item say: whether any value was an error, and the last readable
+   * value in scan order. The row ID is that of the item's first row with a value and serves to
+   * load the item.
+   */
+  private static class ItemValues<T> {
+    private final long myRowId;
+    private boolean myHasError;
+    private AttributeValue<T> myLastReadable;
+
+    private ItemValues(long rowId) {
+      myRowId = rowId;
+    }
+
+    private void add(AttributeValue<T> attributeValue) {
+      if (attributeValue.isError()) {
+        myHasError = true;
+      } else {
+        myLastReadable = attributeValue;
+      }
+    }
+  }
 }
